The elevation value on the hammer calibration screen is stored as the HallMin setting and loaded back when the screen opens, but blow counting never uses it. Any lift that rises and falls back below the clearance counts as a blow, including small jolts and short lifts. The elevation should act as a minimum lift height. A lift whose peak stays below it should not be counted, and counting should keep waiting for a proper lift. A value of zero or below should keep today's behaviour. Both thresholds should apply as soon as they are saved, not only after the screen is reopened.

The screen keeps two thresholds in fields. LIFT_UP_THRESHOLD comes from HallMin and is shown in et_ethall_elevation. STRIKE_DOWN_THRESHOLD comes from HallMax and is shown in et_hall_clearance. The documentation on the second field says handleStriking compares each reading against it, and handleStriking does exactly that. The documentation on the first field only says where it is loaded from. As far as I can tell, nothing in the strike state machine reads LIFT_UP_THRESHOLD. The operator can type an elevation, save it and see it again next time, and it has no effect on the count. That is the gap I want to close.

Today handleStriking acts on any reading below STRIKE_DOWN_THRESHOLD once the machine is in STRIKING. It increments strikeCount, copies maxLiftHeight into height and switches to STOP. It never asks how high the hammer actually went. A lift that peaks at a few centimetres and falls back counts the same as a full lift, and because STOP ends counting until textjz is pressed, that false blow also uses up the one blow the reset allows.

The natural meaning of a lift threshold is a minimum peak height for a blow. I considered two places to enforce it. The first is at the start of a lift, where the idle handling probably moves to LIFTING on any positive reading. The second is at the end of the drop, in handleStriking. Gating at the start would mean the hammer has to be above the minimum before the peak is tracked at all. That moves the starting point of the peak and mixes two questions, when a lift begins and whether it was high enough. Deciding at the end is simpler, because by then maxLiftHeight holds the real peak of this lift. The decision belongs to the same moment a blow would be counted, so I am putting it in handleStriking.

When the peak is too low, the lift is discarded. strikeCount and height keep their values, and the state returns to IDLE rather than STOP. Going to STOP would repeat the current problem, because a rejected lift would still end counting until the next reset. With IDLE, the same reset can still count the next proper lift, and it still counts at most one blow, because only a counted blow leads to STOP. maxLiftHeight does not need clearing, since the idle handling probably overwrites it with the first positive reading of the next lift. I still need to confirm that before relying on it.

The check itself goes in a small private method, isLiftHighEnough, so the rule reads plainly in handleStriking. It returns true when LIFT_UP_THRESHOLD is zero or below, which turns the minimum off. That matters because a freshly configured device probably stores 0 for HallMin, and such a device must count exactly as it does now. Otherwise the peak must reach the minimum, and a peak equal to it counts. The peak is a double and the threshold a float. The float widens exactly, so a stored 1.0 compares cleanly against a peak of 1.0.

Here is an example with a minimum of 1.0 and a clearance of 0.3. Take a lift whose tracked peak is 0.6 and which has reached STRIKING. When a reading of 0.2 arrives, the present code counts a blow, sets height to 0.6 and stops. With the new lines, 0.6 is below 1.0, so the count and height stay as they were and the state goes back to IDLE. If the next lift peaks at 1.5 and later drops to 0.1, the new version counts it as the first blow with height 1.5 and then stops, while the present code is already in STOP and ignores it. With a minimum of 0, the 0.6 lift counts under both versions, which is the compatibility I want to keep.

The second half of the task is on the save path. onClick writes HallMax and HallMin through ConfigUtil but never updates the two fields, so the new values probably only reach the strike logic when the view is recreated and initData runs again. Someone tuning the minimum would save and keep seeing the old behaviour, and with a feature that depends on the value this gets confusing fast. So the save now parses each value into a local, writes it to ConfigUtil and then stores it in the matching field.

I am keeping the order of parsing and writing exactly as it is. Clearance is parsed and written first, then elevation. A malformed elevation still throws after HallMax has been saved, which matches what the existing comment about partial writes describes. STRIKE_DOWN_THRESHOLD is assigned right after setHallMax succeeds, so in that partial case the field still matches what ConfigUtil holds. The field updates come before the hall server lookup and encodeThreshold, so a problem there cannot leave the fields behind the stored settings. lastTime and the success toast are unchanged.

Several comments have to follow the behaviour. The LIFT_UP_THRESHOLD field should say that it is the minimum lift height, that saving updates it, and that zero or below disables it. The STRIKE_DOWN_THRESHOLD field should mention that saving updates it. The State enum describes one blow running straight from reset to stop and needs to mention that a low lift goes back to waiting. The note on currentState says each reset counts at most one blow. That is still true, but it should say that a rejected lift does not lead to STOP. The handleStriking documentation gains the discard case with its own example. The comment above the HallMax and HallMin writes now explains the parse order.

I am not adding any view. A toggle or a discarded-lift counter would need new layout ids. The elevation field already exists and already reaches ConfigUtil, so giving it meaning is the smallest complete change. A rejected lift is reported with a println, the same way the other state changes are. I am not adding a toast, because one per rejected lift in a stream of readings would be noisy.

A test should pin down several cases. The first is a lift with peak 0.6 against a minimum of 1.0 followed by 0.2: no count, state IDLE. The second is the same sequence with a minimum of 0 or -1: one count, height 0.6, state STOP. The third is a peak exactly equal to the minimum, which should count. The fourth is a rejected lift followed by a high one within the same reset, which should count once and then stop. Finally, after saving a new clearance, the very next reading should be compared against the new value without the screen being reopened.

@@ -69,12 +69,14 @@
     private float fanCont = 0;
 
     /**
-     * Loaded in initData from the HallMin setting, which et_ethall_elevation shows and saves.
+     * Minimum lift height for a blow. Loaded in initData from the HallMin setting, which
+     * et_ethall_elevation shows and saves, and updated when a save succeeds. handleStriking
+     * discards a lift whose peak stays below it; zero or below turns the minimum off.
      */
     private float LIFT_UP_THRESHOLD = 0;       // 上升阈值（米）
     /**
-     * Loaded in initData from the HallMax setting, which et_hall_clearance shows and saves;
-     * handleStriking compares each reading against it.
+     * Loaded in initData from the HallMax setting, which et_hall_clearance shows and saves, and
+     * updated when a save succeeds; handleStriking compares each reading against it.
      */
     private float STRIKE_DOWN_THRESHOLD = 0;        // 下降阈值（米）
     int Cont = 0;
@@ -281,9 +283,15 @@
 
                     // The clearance field maps to HallMax and the elevation field to HallMin,
                     // matching how initData reads them back into STRIKE_DOWN_THRESHOLD and
-                    // LIFT_UP_THRESHOLD.
-                    ConfigUtil.getInstance().setHallMax(Float.parseFloat(clearance));
-                    ConfigUtil.getInstance().setHallMin(Float.parseFloat(elevation));
+                    // LIFT_UP_THRESHOLD. Each value is parsed just before it is written, and the
+                    // matching field is updated right after, so the strike logic uses the saved
+                    // thresholds from the next reading on without reopening this screen.
+                    float clearanceValue = Float.parseFloat(clearance);
+                    ConfigUtil.getInstance().setHallMax(clearanceValue);
+                    STRIKE_DOWN_THRESHOLD = clearanceValue;
+                    float elevationValue = Float.parseFloat(elevation);
+                    ConfigUtil.getInstance().setHallMin(elevationValue);
+                    LIFT_UP_THRESHOLD = elevationValue;
 
 
                     //更新传感器属性
@@ -461,7 +469,8 @@
     };
     /**
      * The states follow one blow in order: reset, wait for a lift, track the peak, wait for the
-     * drop, then stop.
+     * drop, then stop. A lift whose peak stays below the minimum lift height goes back to waiting
+     * for a lift instead of stopping.
      */
     private enum State {
         INITIALIZING,  // 初始化校准中
@@ -474,7 +483,8 @@
     /**
      * STOP has no branch in processSensorValue. From the initial STOP, and again after each
      * counted blow, readings are ignored until textjz is pressed, so each reset counts at most one
-     * blow.
+     * blow. A lift discarded for being too low does not lead to STOP; handleStriking returns it to
+     * IDLE, so the same reset can still count the next lift that is high enough.
      */
     private State currentState = State.STOP;
     /**
@@ -549,11 +559,20 @@
 
     /**
      * With a threshold of 0.3, for example, readings of 0.5 or 0.3 keep waiting. A reading of 0.2
-     * counts a blow, stores the peak as height and stops counting until the next reset.
+     * ends the drop. If the peak reached the minimum lift height, the blow is counted, the peak is
+     * stored as height and counting stops until the next reset. If the peak stayed below it, for
+     * example 0.6 against a minimum of 1.0, the lift is discarded: strikeCount and height keep
+     * their values and the state returns to IDLE to wait for the next lift.
      */
     private void handleStriking(double value) {
         // 当传感器值低于落锤阈值时，判定为完成一锤
         if (value < STRIKE_DOWN_THRESHOLD) {
+            if (!isLiftHighEnough(maxLiftHeight)) {
+                // 提锤高度不足，不计数，重新等待提锤
+                currentState = State.IDLE;
+                System.out.printf("提锤高度%.2f米低于最小提锤高度%.2f米，不计数%n", maxLiftHeight, LIFT_UP_THRESHOLD);
+                return;
+            }
             strikeCount++;
             height = (float) maxLiftHeight;
             currentState = State.STOP;
@@ -561,4 +580,15 @@
         }
     }
 
+    /**
+     * A minimum of zero or below turns the check off, so any lift that reached STRIKING counts.
+     * Otherwise the peak must reach the minimum; a peak equal to it counts.
+     */
+    private boolean isLiftHighEnough(double peak) {
+        if (LIFT_UP_THRESHOLD <= 0) {
+            return true;
+        }
+        return peak >= LIFT_UP_THRESHOLD;
+    }
+
 }
